Saving a user with a value that is too long for its column passes the entity's own validation. The user code, user name and password all have fixed column lengths, yet the save check only asks whether the code, password and group are present. An over-long code or password therefore reaches the database, where the insert or update fails with a low-level error instead of a clear message on the form. The save check should reject values that cannot fit, with a message naming the field and its limit. Existing messages for missing values must stay as they are.

The save check for a user today does three things in a fixed order. It reports a missing user code (null or empty), then a missing password, then a missing group, and otherwise returns the no-error result. Nothing in it looks at how long the values are. The column mappings carry hard limits: `UserCode` is declared with length 15, `UserName` with length 100 and `Password` with length 45. So a code such as "ACCOUNTING-CLERK-01", which is 19 characters, passes the check as valid. The form then tries to persist it, and the failure comes from the database layer instead of from the validation the form already shows to the user.

The cause is that the limits exist in only one place, the annotations, and the validation was written without them. I want the check to use the same numbers the mapping declares, so the two cannot drift apart. I will lift the three lengths into private static final int constants and use them both in the `@Column` annotations and in the save check. Compile-time constants are allowed as annotation values, so the mapping stays the same: the column names, nullability and lengths are unchanged. Only where the numbers are written changes. I leave the audit columns alone. Their length of 15 describes who made the change, not anything typed on the user form.

The order of the checks matters for callers. The existing comment says only the first problem is reported. If I put each length check right after its presence check, a user with an over-long code and no password would now get a length message where today it gets the "Password" required message. To keep every message that is returned today, all three required checks stay first and in their current order. The length checks come only after the group check has passed. A user that fails today fails with the same text. Only users that used to pass and would then hit the database can now get the new message.

Within the length checks I follow the field order of the form: code, then name, then password. At that point the code and password are known to be non-null, because the earlier checks returned otherwise, so calling `length()` on them is safe. The user name is optional, because its column has no nullable constraint, so it is checked only when it is not null. The limits are inclusive, as the column lengths are. The test is strictly greater than the constant, so a code of exactly 15 characters is still accepted.

For the message I need something next to `msgValueRequired`. That helper comes from the base class and only covers missing values. A small private helper in this class, building "<field> must be at most <n> characters", keeps the new branches short and consistent with each other. It does not need anything from elsewhere in the program. The field labels reuse the wording the required checks already use, "User Code" and "Password", plus "User Name" for the name.

The trimming remark above the code check stays true. The code is still not trimmed, and the length is measured on the value as it stands, which is exactly what the column will receive. The comment about check order becomes slightly incomplete. I will reword it to say that the required values are checked first, in this order, and that only the first problem is reported. I will also add a short comment explaining why the lengths are checked at all.

Two worked cases. A user with code "ACCOUNTING-CLERK-01", password "secret" and a group now returns no error, and the insert then fails. With the change it returns "User Code must be at most 15 characters". A key-only user built as `new User("UG-USER")`, with password "secret" and a test group, has a 7-character code, a 6-character password and a null name. It passes every check before and after, so the existing master-form test still saves it unchanged.

A test should pin down the boundary: a 15-character code and a 45-character password are accepted, while 16 and 46 are rejected with the field's message. A 101-character user name should be rejected and a null name accepted. A user missing its password but with an over-long code should still get the "Password" required message, to prove the required checks keep their priority.

@@ -25,18 +25,22 @@
 public class User extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column lengths, shared by the mapping and the save check so they cannot drift apart.
+    private static final int USER_CODE_LENGTH = 15;
+    private static final int USER_NAME_LENGTH = 100;
+    private static final int PASSWORD_LENGTH = 45;
     // The code is the key that LoginInfo.login looks up, and equality and the hash rest on it.
     @Id
     @Basic(optional = false)
-    @Column(name = "UserCode", nullable = false, length = 15)
+    @Column(name = "UserCode", nullable = false, length = USER_CODE_LENGTH)
     private String userCode;
 
-    @Column(name = "UserName", length = 100)
+    @Column(name = "UserName", length = USER_NAME_LENGTH)
     private String userName;
 
     // LoginInfo.login compares the password by exact, case-sensitive equality with the typed text.
     @Basic(optional = false)
-    @Column(name = "Password", nullable = false, length = 45)
+    @Column(name = "Password", nullable = false, length = PASSWORD_LENGTH)
     private String password;
 
     // A user always needs a group. LoginInfo.hasRights reads the group's code with no null check.
@@ -197,6 +201,11 @@
         return userCode;
     }
 
+    // Message for a value that does not fit its column.
+    private String msgTooLong(String field, int maxLength) {
+        return field + " must be at most " + maxLength + " characters";
+    }
+
     @Override
     public String getSaveError() {
         // The code is not trimmed here, unlike the Company code check.
@@ -206,10 +215,20 @@
         if (password == null || password.isEmpty()) {
             return msgValueRequired("Password");
         }
-        // The checks run in this order, and only the first missing value is reported.
+        // Required values are checked first, in this order, and only the first problem is reported.
         if (groupCode == null) {
             return msgValueRequired("Group");
         }
+        // The database rejects values longer than their columns, so catch them before the save.
+        if (userCode.length() > USER_CODE_LENGTH) {
+            return msgTooLong("User Code", USER_CODE_LENGTH);
+        }
+        if (userName != null && userName.length() > USER_NAME_LENGTH) {
+            return msgTooLong("User Name", USER_NAME_LENGTH);
+        }
+        if (password.length() > PASSWORD_LENGTH) {
+            return msgTooLong("Password", PASSWORD_LENGTH);
+        }
         return msgNoError();
     }
 }
